Every write in the local storage class (saving one value, saving a batch, saving a serialized object, clearing a file, removing a key) ends in a commit whose result is thrown away, and the methods return nothing. When the commit fails, or when an object cannot be serialized and so is never saved, the caller is told nothing. Settings and cached pages can then be lost without anyone knowing.

Each write should report whether it actually reached storage, so callers can react if they choose. Callers that ignore the result must keep working exactly as they do now.

Every mutating method in Native follows the same pattern. It opens the named preferences file with getSharedPreferences, takes an editor, puts, removes or clears entries, and calls editor.commit(). The commit is a bare statement and each method is declared void. On Android, commit() is the synchronous variant: it returns true when the new values were written to persistent storage and false when they were not. That boolean is the only signal the platform gives about a failed write, and this class discards it in all four places that call commit().

The same kind of failure occurs one level up in saveObject. It serializes the value with toString, which returns "" when writeObject throws, for example for a value that is not Serializable. On that result saveObject skips the write, as its comment says, and leaves any older value under the key in place. That behaviour is intended, but the caller cannot detect it. A call such as saveObject(configName, pageKey, p) that writes nothing looks exactly like one that succeeded, and a later getObject quietly returns the older object.

So the weakness is not that the writes behave wrongly. The problem is that they succeed or fail with no way for the rest of the program to tell which. Callers persist the current book id, screen light and drag mode, page and proxy parameters, and cached pages through these methods. None of them can learn that a write was dropped.

I want each write method to hand back the boolean that describes its outcome. Both save overloads return editor.commit() directly. Both del overloads return the commit result inside the existing null check and false after it. getSharedPreferences is not expected to return null, but the guard is already there, and if it ever takes the other branch nothing was cleared, so false is the honest answer. saveObject returns the result of save when serialization produced text, and false when toString gave "", because in that case nothing was written.

Changing the return types from void to boolean keeps every existing caller source-compatible. Everywhere else in the program these methods are called as plain statements, such as nat.save("cookie", "currentbook", ...), nat.save(configName, screenLightKey, val+""), nat.saveObject(configName, pageKey, p), store.saveObject(group, key, value) and store.del(group, key). A statement call to a boolean method compiles and behaves as before, with the value discarded. The names and parameter lists stay the same, and the lookup methods, toObject and toString do not change. The stored format also stays the same: the same keys, the same Base64 text, the same files.

The code suggests a few alternatives. One is switching to apply(), which is asynchronous and avoids blocking, but it returns nothing, so it removes the signal I am trying to expose. Another is throwing an exception when commit() returns false, but that would change what current callers see: a failed write that today passes unnoticed would start crashing activities. Nothing in this class throws on failure either. toObject and toString catch their exceptions, print the stack trace and fall back to null or "". A third is logging inside the class, but a log line does not let AppSetting or PageStorage retry, warn the user or skip a dependent step. Returning the boolean matches what the platform already offers and leaves the policy to the caller.

The batch save needs a closer look, because its javadoc promises that all pairs are written together. They are: every putString goes into one editor and there is a single commit. So the returned boolean describes the whole batch, which I will state in the comment. Either every entry reached storage or the method reports false. An empty map still commits and will normally return true, since nothing was lost.

For del(name, key), the comment already says that removing a key that is not present leaves the file unchanged. In that case commit() still succeeds, so the method returns true, which is correct because the key is absent afterwards as the caller wanted. I will say so, so that nobody reads false as "key was missing". The same holds for clearing a file that is already empty.

Here is how two concrete inputs behave. Take save("cookie", "currentbook", "12") on a device where the preferences file cannot be written. Today the editor is committed, commit() returns false, the value is discarded and the method returns normally, so the caller sees nothing. With the new lines the call returns false. When the write succeeds it returns true, and get("cookie", "currentbook") then yields "12" as before. Now take saveObject("config", "page", new Object()). toString's writeObject throws NotSerializableException, which is an IOException, so it is caught and toString returns "". Today saveObject skips the write and returns nothing. With the new lines it still skips the write and keeps whatever was stored under "page", but it returns false.

Several comments have to follow the new behaviour, or they will become incomplete. The class header says save and delete methods "edit one file and commit"; it should add that they return what the commit returned. The saveObject comment describes the skipped write; it should add that this case returns false. The del comments should state what true and false mean, including the null-guard branch. The single-value save has no comment today, and I will give it a short one so the two overloads read alike.

A test should pin down the outcomes callers can rely on. save(name, key, val) returns true on a normal context, and get returns val afterwards. saveObject with a non-serializable value returns false and leaves a previously stored value readable through getObject. del(name, key) for a missing key returns true and leaves the other keys untouched. The batch save returns true and every key is readable afterwards. Simulating a failing commit() needs a mocked SharedPreferences.Editor, which probably means a test double for Context. That case should assert that the boolean is passed through unchanged from commit() for every write method.

@@ -1,6 +1,8 @@
 /*
  * Stores string key/value pairs and serialized objects in Android SharedPreferences files, each
- * picked by the name passed on every call. Save and delete methods edit one file and commit.
+ * picked by the name passed on every call. Save and delete methods edit one file, commit it,
+ * and return what the commit returned, so callers can tell a write that reached storage from
+ * one that was lost; ignoring the result keeps the old fire-and-forget behaviour.
  * Lookups return "" for absent keys. Objects are written by toString, which uses Java
  * serialization and then Base64, and read back by toObject, which reverses both steps. So
  * saveObject and getObject round-trip only values that Java serialization accepts. The Context
@@ -42,9 +44,11 @@
 
 	/**
 	 * Puts every entry of keyVals into one editor and commits once, so all pairs are written
-	 * together; keys absent from the map keep their stored values.
-	 */
-	public void save(String name, Map<String, String> keyVals)
+	 * together; keys absent from the map keep their stored values. Returns the result of that
+	 * single commit: true when the whole batch reached storage, false when none of it is known
+	 * to have been written.
+	 */
+	public boolean save(String name, Map<String, String> keyVals)
 	{
 		SharedPreferences MyPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = MyPreferences.edit();
@@ -55,15 +59,18 @@
 			String val = keyVals.get(key);
 			editor.putString(key, val);
 		}
-		editor.commit();
-	}
-
-	public void save(String name, String key, String val)
+		return editor.commit();
+	}
+
+	/**
+	 * Writes one value and commits; returns false when the commit did not reach storage.
+	 */
+	public boolean save(String name, String key, String val)
 	{
 		SharedPreferences MyPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = MyPreferences.edit();
 		editor.putString(key, val);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -102,42 +109,49 @@
 	}
 
 	/**
-	 * Clears every key in the named file and commits.
-	 */
-	public void del(String name)
+	 * Clears every key in the named file and commits. Returns the result of the commit, or false
+	 * when the file could not be opened; clearing an already empty file still returns true.
+	 */
+	public boolean del(String name)
 	{
 		SharedPreferences MyPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		if (MyPreferences != null)
 		{
 			SharedPreferences.Editor editor = MyPreferences.edit();
 			editor.clear();
-			editor.commit();
-		}
-	}
-	
-	/**
-	 * Removes one key and commits; a key that is not there leaves the file unchanged.
-	 */
-	public void del(String name, String key)
+			return editor.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one key and commits; a key that is not there leaves the file unchanged. Returns the
+	 * result of the commit, so removing a missing key still gives true; false means the commit
+	 * failed or the file could not be opened.
+	 */
+	public boolean del(String name, String key)
 	{
 		SharedPreferences MyPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		if (MyPreferences != null)
 		{
 			SharedPreferences.Editor editor = MyPreferences.edit();
 			editor.remove(key);
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return false;
 	}
 	
 	/**
 	 * toString returns "" when serialization fails; in that case nothing is written and any value
-	 * already under key is kept.
-	 */
-	public void saveObject(String name, String key, java.lang.Object val){
+	 * already under key is kept, and false is returned. Otherwise the result of the commit is
+	 * returned, so true means the serialized value reached storage.
+	 */
+	public boolean saveObject(String name, String key, java.lang.Object val){
 		String ret = toString(val);
 		if(!ret.equals("")){
-			save(name, key, ret);
-		}
+			return save(name, key, ret);
+		}
+		return false;
 	}
 	
 	/**
